The parameter lists of the built-in function templates are error-prone to maintain. Every elementary parameter states its length twice, once for non-Unicode and once for Unicode, although the second always follows from the type and the first. Every list also states its own size and has to be locked by hand. A slip in any of these goes unnoticed until a call carries wrong data. Structures in the same file already need each length only once. Parameter lists should be described just as briefly, with the same length rule, and every template must keep exactly its present names, order, types, lengths and flags.

The templates describe two kinds of things: flat structures and parameter lists. Structures go through RecordBuilder, where a field gives a name, a type and one length, and the Unicode length is computed. Parameter lists do not have that help. They call add on a DefaultListMetaData directly and write both lengths as literals, so BNAME reads 0, 12, 24 and SERVER_ERROR_TEXT reads 0, 220, 440. The same fact is typed twice, in a place where nothing compares the two numbers.

The second number is never a free choice in these lines. For type 0 it is always twice the first: 1 and 2, 3 and 6, 14 and 28, 40 and 80. For types 4, 8, 10, 29 and 30 it equals the first: 16 and 16, 4 and 4, 1 and 1, 8 and 8. That is precisely the rule RecordBuilder applies when it decides whether a type is character-like, so the rule already exists and the lists simply do not use it.

The risk is an ordinary one. Suppose somebody widens an import from 40 to 60 characters and leaves the 80 next to it. The code still compiles, the template is still built, and the mismatch probably shows only as a truncated or rejected value in a call against a Unicode system. A reader has to do arithmetic on every line to rule that out, which is tedious for a list such as the nine imports of SUSR_CHECK_LOGON_DATA.

The list size is a second fact kept by hand. Each list is created with a number, 4 for the imports of BGRFC_DEST_SHIP and 5 for its exports, and that number has to agree with the count of add calls below it. Today they all agree. Whether the constructor treats the number as an initial capacity or as something stricter I would have to check; probably it is a capacity. Either way I want to keep passing the exact count, only derived from the parameters themselves.

The third repeated step is lock. Every list ends with its own call, and leaving one out would hand a modifiable list to a template that is built once and then shared. RecordBuilder already folds the lock into build for structures, so it is reasonable that creating a parameter list finishes the same way, with no opportunity to forget it.

I considered a chained builder for lists that mirrors RecordBuilder. It reads well, but DefaultListMetaData takes its size in the constructor, before the first parameter is known. A chained form would either still ask for the count or would have to collect entries in a collection first. RecordBuilder does not have this problem, because DefaultRecordMetaData is created from a name alone and gets its record length at the end.

A variable argument list fits better here. A private method, parameterList, takes the list name and the parameters, creates the metadata with parameters.length, adds each one in order and locks the result. Each entry is a small private Parameter object. The count is then correct by construction, the order in the source is the order in the list, and a list with a single entry such as STATE fits on one line.

Order deserves attention because some parameters are addressed by position; the old password import and the RETURN export are examples. The loop walks the array from the first argument to the last, so the index of each parameter is the same as with the successive add calls. I keep the arguments in the order they have now and change no name, type or flag.

There are two kinds of parameter, and Parameter needs a constructor for each. An elementary one has a type and a length. A structure or table, type 17 or 99, carries a DefaultRecordMetaData instead, like SSTATE or PARAMS. When it is added, the presence of the record decides which of the two existing add overloads is called. Those overloads stay the ones used at present, with the same static argument types, so nothing outside the file has to change.

The Unicode rule should exist once. I pull it out as unicodeUnit, which returns 2 for types 0 and 6 and 1 for anything else. RecordBuilder needs that number twice: as the factor for the Unicode length and as the Unicode alignment of every type except 8, which stays at 4. That removes its local character test and the separate choice between 2 and 1 for alignment, while the results stay equal for each type.

Take BNAME as a worked case. At present the list receives type 0, lengths 12 and 24 and the import flag. With the new form the entry says 0, 12 and the flag, unicodeUnit(0) gives 2, and the list receives 12 and 24 again. For UNIT_ID the present values are type 4 with 16 and 16; unicodeUnit(4) gives 1, so the second length is 1 times 16, again 16.

On the structure side, the SYSTEM field in the return structure is type 0 with length 10. Today charLike is true, so the Unicode length is 20 and the alignment is 2. With the shared helper the factor is 2, the length is 2 times 10 and the alignment is 2. A type 8 field of length 4 has factor 1, so the length stays 4, and its alignment is still taken from the explicit comparison with 8 in both encodings.

Callers only use the public getters and ask the returned template for a function, so they should notice nothing. The getters keep their names, their locking and their lazily filled fields. The shared type and field layouts are still obtained through mdType and mdField, now evaluated as arguments in the same sequence, TYPES before FIELDS. Where a template has no list of some direction it keeps passing null, so an empty argument list never arises.

A test should pin the outcome rather than the helper. For each template it should compare the number of parameters, and for every index the name, type, both lengths and the optional flag, against literal expected values, so that the doubling is checked independently of the code that computes it. Good probes are SERVER_ERROR_TEXT with 220 and 440, AUTH_DATA with 8 and 8, and USE_BAPI_RETURN with 1 and 1. One structure mixing type 8 and type 0 fields, with its offsets, would cover the shared alignment rule.

@@ -71,24 +71,20 @@
 					.add("UNIT_HISTORY", 0, 1)
 					.build();
 
-				DefaultListMetaData imports = new DefaultListMetaData("INPUT", 4);
-				imports.add("OUT_IN_QUEUE_NAME_TAB", 99, queueName, IMPORT_OPTIONAL);
-				imports.add("UNIT", 30, 8, 8, IMPORT);
-				imports.add("SSTATE", 17, sstate, IMPORT);
-				imports.add("SUPPORTABILITY_INFO", 17, supportabilityInfo, IMPORT_OPTIONAL);
-				imports.lock();
-
-				DefaultListMetaData exports = new DefaultListMetaData("OUTPUT", 5);
-				exports.add("SERVER_STATE", 8, 4, 4, EXPORT);
-				exports.add("SERVER_ERROR_TEXT", 0, 220, 440, EXPORT);
-				exports.add("SERVER_TIME", 0, 14, 28, EXPORT);
-				exports.add("SERVER_INSTANCE", 0, 40, 80, EXPORT);
-				exports.add("SHUTDOWN_INSTANCE", 29, 8, 8, EXPORT);
-				exports.lock();
-
-				DefaultListMetaData changing = new DefaultListMetaData("CHANGING", 1);
-				changing.add("SHUTDOWN_ACTIVE", 0, 1, 2, CHANGING_OPTIONAL);
-				changing.lock();
+				DefaultListMetaData imports = parameterList("INPUT",
+					new Parameter("OUT_IN_QUEUE_NAME_TAB", 99, queueName, IMPORT_OPTIONAL),
+					new Parameter("UNIT", 30, 8, IMPORT),
+					new Parameter("SSTATE", 17, sstate, IMPORT),
+					new Parameter("SUPPORTABILITY_INFO", 17, supportabilityInfo, IMPORT_OPTIONAL));
+
+				DefaultListMetaData exports = parameterList("OUTPUT",
+					new Parameter("SERVER_STATE", 8, 4, EXPORT),
+					new Parameter("SERVER_ERROR_TEXT", 0, 220, EXPORT),
+					new Parameter("SERVER_TIME", 0, 14, EXPORT),
+					new Parameter("SERVER_INSTANCE", 0, 40, EXPORT),
+					new Parameter("SHUTDOWN_INSTANCE", 29, 8, EXPORT));
+
+				DefaultListMetaData changing = parameterList("CHANGING", new Parameter("SHUTDOWN_ACTIVE", 0, 1, CHANGING_OPTIONAL));
 
 				bgRfcDestShip = new AbapFunctionTemplate("BGRFC_DEST_SHIP", imports, exports, changing, null, null, false);
 			}
@@ -115,9 +111,7 @@
 	public static AbapFunctionTemplate getBGRFC_CHECK_UNIT_STATE_SERVERTemplate() {
 		synchronized (lock) {
 			if (bgRfcCheckUnitStateServer == null) {
-				DefaultListMetaData exports = new DefaultListMetaData("OUTPUT", 1);
-				exports.add("STATE", 8, 4, 4, EXPORT);
-				exports.lock();
+				DefaultListMetaData exports = parameterList("OUTPUT", new Parameter("STATE", 8, 4, EXPORT));
 				bgRfcCheckUnitStateServer = new AbapFunctionTemplate("BGRFC_CHECK_UNIT_STATE_SERVER", unitImports(), exports, null, null, null, false);
 			}
 			return bgRfcCheckUnitStateServer;
@@ -132,23 +126,21 @@
 	public static AbapFunctionTemplate getSUSR_CHECK_LOGON_DATATemplate() {
 		synchronized (lock) {
 			if (susrCheckLogonData == null) {
-				DefaultListMetaData imports = new DefaultListMetaData("INPUT", 9);
-				imports.add("AUTH_METHOD", 0, 1, 2, IMPORT);
-				imports.add("CLIENT", 0, 3, 6, IMPORT_OPTIONAL);
-				imports.add("USERID", 0, 12, 24, IMPORT_OPTIONAL);
-				imports.add("LANGUAGE", 0, 1, 2, IMPORT_OPTIONAL);
-				imports.add("AUTH_DATA", 29, 8, 8, IMPORT);
-				imports.add("EXTID_TYPE", 0, 2, 4, IMPORT_OPTIONAL);
-				imports.add("ALIAS", 0, 40, 80, IMPORT_OPTIONAL);
-				imports.add("NO_TICKET", 0, 1, 2, IMPORT_OPTIONAL);
-				imports.add("LOGON_CATEGORY", 0, 1, 2, IMPORT_OPTIONAL);
-				imports.lock();
-
-				DefaultListMetaData exports = new DefaultListMetaData("OUTPUT", 3);
-				exports.add("CLIENT", 0, 3, 6, EXPORT);
-				exports.add("USERID", 0, 12, 24, EXPORT);
-				exports.add("TICKET", 29, 8, 8, EXPORT);
-				exports.lock();
+				DefaultListMetaData imports = parameterList("INPUT",
+					new Parameter("AUTH_METHOD", 0, 1, IMPORT),
+					new Parameter("CLIENT", 0, 3, IMPORT_OPTIONAL),
+					new Parameter("USERID", 0, 12, IMPORT_OPTIONAL),
+					new Parameter("LANGUAGE", 0, 1, IMPORT_OPTIONAL),
+					new Parameter("AUTH_DATA", 29, 8, IMPORT),
+					new Parameter("EXTID_TYPE", 0, 2, IMPORT_OPTIONAL),
+					new Parameter("ALIAS", 0, 40, IMPORT_OPTIONAL),
+					new Parameter("NO_TICKET", 0, 1, IMPORT_OPTIONAL),
+					new Parameter("LOGON_CATEGORY", 0, 1, IMPORT_OPTIONAL));
+
+				DefaultListMetaData exports = parameterList("OUTPUT",
+					new Parameter("CLIENT", 0, 3, EXPORT),
+					new Parameter("USERID", 0, 12, EXPORT),
+					new Parameter("TICKET", 29, 8, EXPORT));
 
 				susrCheckLogonData = new AbapFunctionTemplate("SUSR_CHECK_LOGON_DATA", imports, exports, null, null, null, false);
 			}
@@ -181,18 +173,16 @@
 					.add("SYSTEM", 0, 10)
 					.build();
 
-				DefaultListMetaData imports = new DefaultListMetaData("INPUT", 5);
-				imports.add("BNAME", 0, 12, 24, IMPORT);
-				imports.add("PASSWORD", 0, 40, 80, IMPORT);
-				imports.add("NEW_PASSWORD", 0, 40, 80, IMPORT);
-				imports.add("USE_BAPI_RETURN", 10, 1, 1, IMPORT_OPTIONAL);
-				imports.add("USE_NEW_EXCEPTION", 10, 1, 1, IMPORT_OPTIONAL);
-				imports.lock();
-
-				DefaultListMetaData exports = new DefaultListMetaData("OUTPUT", 2);
-				exports.add("PASSWORD_STATE", 10, 1, 1, EXPORT);
-				exports.add("RETURN", 17, bapiret2, EXPORT);
-				exports.lock();
+				DefaultListMetaData imports = parameterList("INPUT",
+					new Parameter("BNAME", 0, 12, IMPORT),
+					new Parameter("PASSWORD", 0, 40, IMPORT),
+					new Parameter("NEW_PASSWORD", 0, 40, IMPORT),
+					new Parameter("USE_BAPI_RETURN", 10, 1, IMPORT_OPTIONAL),
+					new Parameter("USE_NEW_EXCEPTION", 10, 1, IMPORT_OPTIONAL));
+
+				DefaultListMetaData exports = parameterList("OUTPUT",
+					new Parameter("PASSWORD_STATE", 10, 1, EXPORT),
+					new Parameter("RETURN", 17, bapiret2, EXPORT));
 
 				susrUserChangePasswordRfc = new AbapFunctionTemplate("SUSR_USER_CHANGE_PASSWORD_RFC", imports, exports, null, null, null, false);
 			}
@@ -219,16 +209,14 @@
 					.add("DEFAULTVAL", 0, 30)
 					.build();
 
-				DefaultListMetaData imports = new DefaultListMetaData("INPUT", 2);
-				imports.add("FUNCNAME", 0, 30, 60, IMPORT);
-				imports.add("WITH_TYPES", 0, 1, 2, IMPORT_OPTIONAL);
-				imports.lock();
-
-				DefaultListMetaData tables = new DefaultListMetaData("TABLES", 3);
-				tables.add("PARAMS", 99, param, 0);
-				tables.add("TYPES", 99, mdType(), 0);
-				tables.add("FIELDS", 99, mdField(), 0);
-				tables.lock();
+				DefaultListMetaData imports = parameterList("INPUT",
+					new Parameter("FUNCNAME", 0, 30, IMPORT),
+					new Parameter("WITH_TYPES", 0, 1, IMPORT_OPTIONAL));
+
+				DefaultListMetaData tables = parameterList("TABLES",
+					new Parameter("PARAMS", 99, param, 0),
+					new Parameter("TYPES", 99, mdType(), 0),
+					new Parameter("FIELDS", 99, mdField(), 0));
 
 				rfcMdGetFunction = new AbapFunctionTemplate("RFC_MD_GET_FUNCTION", imports, null, null, tables, notFound(), false);
 			}
@@ -243,15 +231,13 @@
 	public static AbapFunctionTemplate getRFC_MD_GET_TYPETemplate() {
 		synchronized (lock) {
 			if (rfcMdGetType == null) {
-				DefaultListMetaData imports = new DefaultListMetaData("INPUT", 2);
-				imports.add("TYPENAME", 0, 30, 60, IMPORT);
-				imports.add("WITH_TYPES", 0, 1, 2, IMPORT_OPTIONAL);
-				imports.lock();
-
-				DefaultListMetaData tables = new DefaultListMetaData("TABLES", 2);
-				tables.add("TYPES", 99, mdType(), 0);
-				tables.add("FIELDS", 99, mdField(), 0);
-				tables.lock();
+				DefaultListMetaData imports = parameterList("INPUT",
+					new Parameter("TYPENAME", 0, 30, IMPORT),
+					new Parameter("WITH_TYPES", 0, 1, IMPORT_OPTIONAL));
+
+				DefaultListMetaData tables = parameterList("TABLES",
+					new Parameter("TYPES", 99, mdType(), 0),
+					new Parameter("FIELDS", 99, mdField(), 0));
 
 				rfcMdGetType = new AbapFunctionTemplate("RFC_MD_GET_TYPE", imports, null, null, tables, notFound(), false);
 			}
@@ -282,14 +268,11 @@
 					.add("NAME", 0, 30)
 					.build();
 
-				DefaultListMetaData imports = new DefaultListMetaData("INPUT", 1);
-				imports.add("CLASSNAME", 0, 30, 60, IMPORT);
-				imports.lock();
-
-				DefaultListMetaData tables = new DefaultListMetaData("TABLES", 2);
-				tables.add("ATTRIBUTES", 99, attribute, 0);
-				tables.add("PARENTS", 99, parent, 0);
-				tables.lock();
+				DefaultListMetaData imports = parameterList("INPUT", new Parameter("CLASSNAME", 0, 30, IMPORT));
+
+				DefaultListMetaData tables = parameterList("TABLES",
+					new Parameter("ATTRIBUTES", 99, attribute, 0),
+					new Parameter("PARENTS", 99, parent, 0));
 
 				rfcMdGetClass = new AbapFunctionTemplate("RFC_MD_GET_CLASS", imports, null, null, tables, notFound(), false);
 			}
@@ -310,9 +293,7 @@
 					.add("TIMESTAMP", 0, 14)
 					.build();
 
-				DefaultListMetaData tables = new DefaultListMetaData("TABLES", 1);
-				tables.add("NAMES", 99, name, 0);
-				tables.lock();
+				DefaultListMetaData tables = parameterList("TABLES", new Parameter("NAMES", 99, name, 0));
 
 				rfcMdGetTimestamp = new AbapFunctionTemplate("RFC_MD_GET_TIMESTAMP", null, null, null, tables, null, false);
 			}
@@ -353,11 +334,60 @@
 	}
 
 	private static DefaultListMetaData unitImports() {
-		DefaultListMetaData imports = new DefaultListMetaData("INPUT", 2);
-		imports.add("UNIT_ID", 4, 16, 16, IMPORT);
-		imports.add("UNIT_KIND", 8, 4, 4, IMPORT);
-		imports.lock();
-		return imports;
+		return parameterList("INPUT",
+			new Parameter("UNIT_ID", 4, 16, IMPORT),
+			new Parameter("UNIT_KIND", 8, 4, IMPORT));
+	}
+
+	// builds a locked list of the given parameters, in the given order
+	private static DefaultListMetaData parameterList(String name, Parameter... parameters) {
+		DefaultListMetaData md = new DefaultListMetaData(name, parameters.length);
+		for (Parameter parameter : parameters) {
+			parameter.addTo(md);
+		}
+		md.lock();
+		return md;
+	}
+
+	// bytes per unit of length in Unicode: 2 for the character-like types (0 CHAR, 6 NUM), else 1
+	private static int unicodeUnit(int type) {
+		return type == 0 || type == 6 ? 2 : 1;
+	}
+
+	/**
+	 * One entry of a parameter list: either elementary, with its length given as for the fields of
+	 * RecordBuilder, or a structure (17) or table (99) with the layout of its line.
+	 */
+	private static final class Parameter {
+		private final String name;
+		private final int type;
+		private final int length;
+		private final DefaultRecordMetaData record;
+		private final int flags;
+
+		Parameter(String name, int type, int length, int flags) {
+			this(name, type, length, null, flags);
+		}
+
+		Parameter(String name, int type, DefaultRecordMetaData record, int flags) {
+			this(name, type, 0, record, flags);
+		}
+
+		private Parameter(String name, int type, int length, DefaultRecordMetaData record, int flags) {
+			this.name = name;
+			this.type = type;
+			this.length = length;
+			this.record = record;
+			this.flags = flags;
+		}
+
+		void addTo(DefaultListMetaData md) {
+			if (record != null) {
+				md.add(name, type, record, flags);
+			} else {
+				md.add(name, type, length, unicodeUnit(type) * length, flags);
+			}
+		}
 	}
 
 	/**
@@ -378,11 +408,11 @@
 		}
 
 		RecordBuilder add(String fieldName, int type, int length) {
-			boolean charLike = type == 0 || type == 6;
+			int ucUnit = unicodeUnit(type);
 			int nucLength = length;
-			int ucLength = charLike ? 2 * length : length;
+			int ucLength = ucUnit * length;
 			int nucFieldAlign = type == 8 ? 4 : 1;
-			int ucFieldAlign = type == 8 ? 4 : (charLike ? 2 : 1);
+			int ucFieldAlign = type == 8 ? 4 : ucUnit;
 			nucOffset = align(nucOffset, nucFieldAlign);
 			ucOffset = align(ucOffset, ucFieldAlign);
 			md.add(fieldName, type, nucLength, nucOffset, ucLength, ucOffset);
